Every temporary book opens on the same database files in the work directory, so two of them cannot be kept apart. Callers should be able to give a temporary book its own name and get separate files, while those passing only a password keep today's location.

The temporary book creator builds its location from the work directory plus the constant "/gbdatabase". The only thing a caller hands over is the password, and that has no part in the path. With a work directory of /tmp/gb, two temporary books opened with passwords "a" and "b" both point at /tmp/gb/gbdatabase. The second therefore meets whatever the first has put there, including the password it was created with, instead of starting on files of its own.

I want the caller to supply the distinguishing part, so I add a second form of the same factory that takes a name ahead of the password. Generating a unique suffix inside the factory would be less useful: DBController asks for the temporary creator in more than one place, probably to return to the same database, and a fresh path on each call would break that. Using the password as the suffix is no better, since two books may share one and it does not belong in a file name.

The named form appends the name to the file prefix after an underscore. For /tmp/gb, the names "import" and "preview" give /tmp/gb/gbdatabase_import and /tmp/gb/gbdatabase_preview, and repeating "import" gives the first path again. Because of the underscore, even an empty name yields /tmp/gb/gbdatabase_, which differs from the shared location. Keeping the files directly in the work directory also means no extra directory has to be prepared for each name.

Calls that pass only a password still resolve to /tmp/gb/gbdatabase, so existing callers get what they get today. The comment there needs to say that the sharing applies to books opened without a name. Any cleanup of temporary files that looks for the fixed name has to be checked before callers adopt named books. A test should pin down that different names give separate databases, that one name leads back to the same database, and that the password-only location is unchanged.

@@ -156,8 +156,8 @@
 		
 		cImpl.setResourceKind(IDBCreator.DATA_RK_LOCAL_STORE);
 		
-		// This is one fixed file under the work directory, so every temporary book opened through
-		// this creator shares the same database files.
+		// This is one fixed file under the work directory, so every temporary book opened without
+		// a name shares the same database files. The form that also takes a name keeps them apart.
 		String jdbcPath = EnvEngine.getInstance().getWorkDir() + "/gbdatabase";
 		
 		cImpl.setLocation(jdbcPath);
@@ -166,4 +166,20 @@
 		
 		return cImpl;
 	}
+	
+	public static IDBCreator getGBFinTMPDBCreator(String _tmpName, String _gbPassword) {
+		
+		DBCreatorImplementation cImpl = new DBCreatorImplementation();
+		
+		cImpl.setResourceKind(IDBCreator.DATA_RK_LOCAL_STORE);
+		
+		// The name becomes part of the file prefix, so the same name leads to the same database.
+		String jdbcPath = EnvEngine.getInstance().getWorkDir() + "/gbdatabase_" + _tmpName;
+		
+		cImpl.setLocation(jdbcPath);
+		
+		cImpl.setPassword(_gbPassword);
+		
+		return cImpl;
+	}
 }
